The click listener picks its handler from a bare integer and only casts the stored target when the view is tapped. A wrong pairing, such as a magnifier action given a scanner activity, is built without complaint and then crashes with a ClassCastException on the first click. Any number outside 0 to 11, including negatives or a typo like 13, silently opens the weather search. Actions should be named and each number checked with its target when the listener is made. A bad pairing should fail there with a message naming the action, the expected type and the actual one.

Today the listener keeps two final fields, `action` and `target`, and does nothing with them until `onClick`. There a switch on the integer chooses one of the handlers and casts `target2` to whatever type that handler takes. The constructor accepts any int and any object. The only check is the cast itself, which runs on every click, long after the listener was wired up.

That causes two distinct problems. First, a mismatched pair is only discovered when a user taps the view. `new MultiActionClickListener(9, qrBarCode)` constructs fine, and the first tap on the delete button throws a ClassCastException from `(MagnifierActivity) target2`. The stack trace points into `onClick`, not at the line that built the listener with the wrong number. Second, the `default` branch catches every value that is not 0 to 11 and sends it to `onWeatherSearchClick`. A stray 13, a -1 or a value read from somewhere wrong does not fail on its own terms. It either opens the weather dialog if the target happens to be a WeatherActivity, or throws a ClassCastException that mentions WeatherActivity, which has nothing to do with the mistake.

The numbers themselves make this easy to get wrong. The switch lists its cases as 0, 1, 2, 5, 6, 3, 7, 8, 4, 9, 10, 11, and a comment has to warn that only the number matters. Call sites read `new MultiActionClickListener(6, this)` or `MultiActionClickListener(11, this)` from Kotlin. Nothing at those sites says which handler they mean, so a reviewer cannot tell whether 3 or 6 belongs to the sound screen without opening this class.

I want the contract in one place. Each action gets a public compile-time constant with a short doc line. A private table, indexed by action, holds the class the target must be an instance of, and a parallel table holds the constant's name for messages. The constructor checks the pair against these tables before storing anything. Because the constants are `static final int` literals, the switch can use them as case labels. Its cases can then run in numeric order and say what they do.

I considered two alternatives the code itself suggests. One is to keep validation in `onClick` and just improve the exception message. That still fails late, at tap time, which is the core problem. The other is to split the class into thirteen small listeners, one per handler. That would be cleaner in isolation, but it changes every caller and the file's role as the single dispatch point. The constructor signature `(int, Object)` is used from Java and Kotlin callers and has to keep compiling, so the numbers must stay exactly as they are: 0 through 11 for the current handlers and 12 for the weather search, which is what the weather screen passes. The constants simply give those numbers names.

For the type check I use `Class.isInstance` against the table entry rather than an exact class comparison. That matters for action 8, whose handler takes a plain `Dialog`. The note callback passes whatever dialog it built, probably an AlertDialog or another subclass, and `Dialog.class.isInstance` accepts those just as the cast does today. The same holds for `ImageShareDialog` and for any activity subclass. So the check accepts exactly what the cast in `onClick` would accept, except for null.

Null is the one place where behaviour tightens for an in-range action. A cast of null succeeds, so today a null target gets through the cast and fails with a NullPointerException inside the handler. `isInstance(null)` is false, so the constructor now rejects it with the message "but got null". Every call site I know of passes `this` or a dialog it just created, so none of them should be affected. A null target was never usable anyway.

The range check comes first and uses the table length, so the valid range is 0 to 12 and follows the table if an action is ever appended. Negative numbers and anything from 13 up throw an IllegalArgumentException saying "Unknown click action 13; expected 0 to 12". I deliberately give up the catch-all routing to the weather search. Its only legitimate caller already passes 12, and that value now has an explicit `case ACTION_WEATHER_SEARCH`. The `default` branch stays so the switch is complete, but it throws IllegalStateException. The constructor makes it unreachable, and the fields are final, so nothing can change `action` afterwards.

Here is a worked example of each failure. Under the present lines, `new MultiActionClickListener(13, weatherActivity)` builds normally, and a tap falls into `default` and shows the search dialog under the tag "SimpleDialog.TAG". With the check, the constructor throws "Unknown click action 13; expected 0 to 12" on the line that wrote 13. For `new MultiActionClickListener(9, qrBarCode)`, the present code throws ClassCastException on tap. The new constructor throws "Click action 9 (ACTION_DELETE_IMAGE) needs a com.example.alltoolbox.ui.activities.MagnifierActivity target but got com.example.alltoolbox.ui.activities.QrBarCode" while the listener is being created.

For every correct pairing, nothing a user sees changes. `(12, weatherActivity)` still reaches `onWeatherSearchClick`, `(10, qrBarCode)` still checks CAMERA before starting the scanner, and `(4, pedometerActivity)` still resets the stored count and refreshes. The handler methods, their bodies and their order stay untouched. The only differences in `onClick` are the labels and order of the cases, the explicit weather case and the throwing `default`, and each case still performs the same cast and calls the same handler as before.

Several comments become false and have to be rewritten. The file header says any action outside 0 to 11 falls to the weather handler. It should instead say that 12 opens the weather search and that the pair is checked at construction. The `action` field doc says every other value goes to `onWeatherSearchClick`. It should now say the value is always one of the constants. The `target` field doc says a mismatch throws ClassCastException, which is no longer true after construction. The switch comment about out-of-order cases no longer applies once the cases run in numeric order, so it goes. The class doc about state being only the two final fields remains accurate, since the new tables are static.

The two tables have to stay in step with each other and with the constants. I keep them next to the constants, in the same order, with the index implied by position, and let the switch be the third place that names each action. A unit test should pin this down. For each constant it should build a listener with an instance of the table's type and expect no exception. It should assert that `TARGET_TYPES.length` and `ACTION_NAMES.length` equal 13. It should check that 13 and -1 throw IllegalArgumentException, that action 8 accepts a Dialog subclass, and that action 0 given a WeatherActivity, or a null, throws with the expected and actual types in the message. If activity classes are awkward to instantiate in a JVM test, the range and null cases alone are still worth covering.

No new imports are needed. Every class that goes into the type table is already imported for the casts in `onClick`. The constants are public so callers can move from bare numbers to names at their own pace, but no caller has to change now. `MultiActionClickListener(11, this)` from Kotlin and `new MultiActionClickListener(8, dialog)` from Java compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * thin: they open another activity, go back, finish, or dismiss a dialog. The others carry logic:
  * opening piano recordings behind a read permission, copying to the clipboard, resetting the
  * pedometer, deleting the magnifier's saved file, and opening the scanner only when camera access
- * is granted. Any action outside 0 to 11 falls to the weather search handler, so the target must
- * then be a WeatherActivity.
+ * is granted. Action 12 opens the weather search. The action and the target are checked together
+ * when the listener is built, so a number outside 0 to 12 or a target of the wrong type fails there
+ * with a message naming both, instead of surfacing later as a ClassCastException on some click.
  */
 package app.ui.listeners3;
 
@@ -55,67 +56,148 @@
  * view.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens the recorded videos list; target is a BackgroundCamActivity. */
+    public static final int ACTION_OPEN_RECORDED_VIDEOS = 0;
+    /** Leaves the camera screen, through an interstitial if enabled; target is a MyCameraActivity. */
+    public static final int ACTION_CAMERA_BACK = 1;
+    /** Dismisses the share dialog; target is an ImageShareDialog. */
+    public static final int ACTION_CLOSE_SHARE_DIALOG = 2;
+    /** Goes back from the compressed image screen; target is a ShowCompressedImageActivity. */
+    public static final int ACTION_COMPRESSED_IMAGE_BACK = 3;
+    /** Resets the step count; target is a PedometerActivity. */
+    public static final int ACTION_RESET_STEPS = 4;
+    /** Opens the piano recordings behind a read permission; target is a piano MainActivity. */
+    public static final int ACTION_PIANO_RECORDINGS = 5;
+    /** Goes back from the sound meter; target is a SoundMainActivity. */
+    public static final int ACTION_SOUND_BACK = 6;
+    /** Copies the scanned code to the clipboard; target is a BarcodeActivity. */
+    public static final int ACTION_COPY_BARCODE = 7;
+    /** Dismisses a progress dialog; target is any Dialog. */
+    public static final int ACTION_PROGRESS_DIALOG_BACK = 8;
+    /** Deletes the magnifier's saved image; target is a MagnifierActivity. */
+    public static final int ACTION_DELETE_IMAGE = 9;
+    /** Opens the scanner if camera access is granted; target is a QrBarCode. */
+    public static final int ACTION_OPEN_SCANNER = 10;
+    /** Opens the scan history; target is a QrCodeScannerActivity. */
+    public static final int ACTION_SCANNER_HISTORY = 11;
+    /** Shows the weather search dialog; target is a WeatherActivity. */
+    public static final int ACTION_WEATHER_SEARCH = 12;
+
+    /** The type each action's target must be an instance of, indexed by action. */
+    private static final Class<?>[] TARGET_TYPES = {
+            BackgroundCamActivity.class,
+            MyCameraActivity.class,
+            ImageShareDialog.class,
+            ShowCompressedImageActivity.class,
+            PedometerActivity.class,
+            MainActivity.class,
+            SoundMainActivity.class,
+            BarcodeActivity.class,
+            Dialog.class,
+            MagnifierActivity.class,
+            QrBarCode.class,
+            QrCodeScannerActivity.class,
+            WeatherActivity.class
+    };
+
+    /** The constant name of each action, indexed by action, used in error messages. */
+    private static final String[] ACTION_NAMES = {
+            "ACTION_OPEN_RECORDED_VIDEOS",
+            "ACTION_CAMERA_BACK",
+            "ACTION_CLOSE_SHARE_DIALOG",
+            "ACTION_COMPRESSED_IMAGE_BACK",
+            "ACTION_RESET_STEPS",
+            "ACTION_PIANO_RECORDINGS",
+            "ACTION_SOUND_BACK",
+            "ACTION_COPY_BARCODE",
+            "ACTION_PROGRESS_DIALOG_BACK",
+            "ACTION_DELETE_IMAGE",
+            "ACTION_OPEN_SCANNER",
+            "ACTION_SCANNER_HISTORY",
+            "ACTION_WEATHER_SEARCH"
+    };
+
     /**
-     * Chooses the handler; 0 to 11 map to specific handlers and every other value goes to
-     * onWeatherSearchClick.
+     * Chooses the handler; always one of the ACTION_ constants, 0 to 12, as the constructor
+     * rejects anything else.
      */
     public final int action;
     /**
-     * Cast in onClick to the type the chosen handler takes; a mismatch throws ClassCastException.
+     * Cast in onClick to the type the chosen handler takes; the constructor has already checked
+     * that it is an instance of that type, so the cast cannot fail.
      */
     public final Object target;
 
     public MultiActionClickListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects an action outside the known range and a target that the action's handler could not
+     * take, so a wrong pairing fails where the listener is built rather than on a later click.
+     */
+    private static void checkTarget(int i, Object obj) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action " + i + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click action " + i + " (" + ACTION_NAMES[i] + ") needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         Object target2 = this.target;
-        // The cases appear out of numeric order; only the number decides the branch.
         switch (i){
-            case 0:
+            case ACTION_OPEN_RECORDED_VIDEOS:
                 BackgroundCamActivity backgroundCamActivity = (BackgroundCamActivity) target2;
                 backgroundCamActivity.startActivity(new Intent(backgroundCamActivity, RecordedVideosActivity.class));
                 break;
-            case 1:
+            case ACTION_CAMERA_BACK:
                 onCameraBackClick((MyCameraActivity) target2,view);
                 break;
-            case 2:
+            case ACTION_CLOSE_SHARE_DIALOG:
                 onDialogCloseClick((ImageShareDialog) target2,view);
                 break;
-            case 5:
+            case ACTION_COMPRESSED_IMAGE_BACK:
+                onCompressedImageBackClick((ShowCompressedImageActivity) target2,view);
+                break;
+            case ACTION_RESET_STEPS:
+                onResetStepsClick((PedometerActivity) target2,view);
+                break;
+            case ACTION_PIANO_RECORDINGS:
                 onPianoRecordingsClick((MainActivity) target2,view);
                 break;
-            case 6:
+            case ACTION_SOUND_BACK:
                 onSoundBackClick((SoundMainActivity) target2,view);
                 break;
-            case 3:
-                onCompressedImageBackClick((ShowCompressedImageActivity) target2,view);
-                break;
-            case 7:
+            case ACTION_COPY_BARCODE:
                 onCopyBarcodeClick((BarcodeActivity) target2,view);
                 break;
-            case 8:
+            case ACTION_PROGRESS_DIALOG_BACK:
                 onProgressDialogBackClick((Dialog) target2,view);
                 break;
-            case 4:
-                onResetStepsClick((PedometerActivity) target2,view);
-                break;
-            case 9:
+            case ACTION_DELETE_IMAGE:
                 onDeleteImageClick((MagnifierActivity) target2,view);
                 break;
-            case 10:
+            case ACTION_OPEN_SCANNER:
                 onOpenScannerClick((QrBarCode) target2,view);
                 break;
-            case 11:
+            case ACTION_SCANNER_HISTORY:
                 onScannerHistoryClick((QrCodeScannerActivity) target2,view);
                 break;
+            case ACTION_WEATHER_SEARCH:
+                onWeatherSearchClick((WeatherActivity) target2,view);
+                break;
             default:
-                onWeatherSearchClick((WeatherActivity) target2,view);
-                break;
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown click action: " + i);
         }
 
     }
